On the account screen, optional content changes visibility inconsistently. The phone row, the manage-subscription and deletion links, and several subscription rows pop in and out at once, making everything below jump. The push, email and gender sections do have an exit transition, but their contents are already empty when it plays, so the rows vanish before it starts.

Every optional row or section should enter and leave with the screen's existing transitions, and keep its last content until it has gone. Content on its way out must not react to new touches. The settled layout, texts and order stay as they are.

The account screen has two ways of handling content that is only sometimes there. The toggle sections and the gender choice go through AnimatedVisibility with sectionEnter and sectionExit. Everything else optional is a plain if or a null-safe let: the phone row, the manage and deletion links in the support section, and the name, expiration, boost and extra-charm rows in the subscription section. Those appear or disappear in a single frame, and whatever sits below them jumps.

The sections that do animate have a subtler fault on the way out. AccountToggleSettingsSection uses toggles.isNotEmpty() for visibility and then draws toggles.forEach inside. The only thing that makes it hide is the list becoming empty, and at that moment the loop has nothing left to draw. The exit transition runs, but over the title alone.

The gender choice is worse off. Its visibility is gendersSettings != null and its content is gendersSettings?.let, so the value that starts the exit is also the value that empties the content. There is nothing for sectionExit to act on. In both cases the cause is the same: the content reads the current data, while an exit needs the data from just before.

So I need two small pieces. One shows or hides a group of rows with the shared transitions. The other takes a nullable value, treats null as hidden, and keeps drawing the last non-null value while the exit plays. The second builds on the first, so the transitions are chosen in one place, and every optional row can use whichever of the two fits it.

For the remembered value I prefer a plain holder written from a SideEffect over a mutableStateOf written during composition. The holder is only needed after the value has turned null, and that change already recomposes the function. Snapshot state would invalidate readers for no gain, and its default equality check could keep an older object when a new one compares equal. While the value is present it is passed straight through, so live updates such as a checkbox changing still reach the row. I also resolve the value to draw into a local before the content lambda, so the lambda captures the value itself rather than a holder whose identity never changes.

Take a toggle section with two rows, "news" and "messages", whose list then becomes empty. Under the present lines visible turns false and the loop runs over zero items, so both checkboxes are gone in the first frame and only the title takes part in the exit. Under the new lines takeIf gives null, the holder still has the two-row list, and the title and both checkboxes leave together. When the list fills again, the new list is drawn immediately.

Take a subscription with hasSub true and subExpiration "12/05", followed by one with hasSub false and a null subExpiration. Today the expiration row is dropped on the spot. With the new lines the row's value becomes null, the last value "12/05" stays in place while the row leaves, and then the row is gone. The name, boost and extra-charm rows keep the whole previous AccountSubscription instead, because the name row reads several properties and they should all come from the same object. The one limit is an object changed in place: the retained reference would then show its new contents during the exit. I assume a new object arrives with each change, and that is worth checking in the data layer.

The support links need care with spacing. Their Column uses Arrangement.spacedBy with x2Big, and an arrangement adds its gap as soon as a child is laid out and takes it back only when the child is gone. An animated link in that Column would slide smoothly and then snap by one gap. I move the gap into the optional links: the manage link carries it below, the deletion link above. With both flags true there are still two gaps, with one flag true there is one, and with both false the deactivation link stands alone, which matches what the arrangement gives today.

The legal links have no optional entry, so their arrangement can stay. Its comment says it uses the same layout as the support links, and that stops being accurate once the two reach the same spacing by different means. I reword it so nobody later unifies them and brings the snap back.

Keeping content during the exit creates one new risk: the rows are still on screen and still clickable. Today the deletion link cannot be tapped once canDeleteAccount is false, and a leaving toggle row would otherwise call back with an entity that is no longer in the list. The shared function therefore consumes pointer events in the initial pass while visible is false, before the rows themselves receive them. I prefer that to guarding each callback, since it covers the checkboxes and the gender choice too. It handles touch only; an accessibility action fired during the short exit could still get through, and I accept that.

The first appearance needs no special handling. AnimatedVisibility does not animate content that is visible when it first enters composition, so opening the screen with a phone number and a subscription already loaded shows them in place. Content whose data arrives later will animate in, which is what the toggle sections already do. The phone row keeps its fallback: a phone of "  " still yields the account_phone label.

The rows are now wrapped in a Column inside the animated container. The toggle section already did this, and without it a row made of several elements would be stacked on itself. A row that fills its width should measure as before; if the surrounding screen centres its children, a narrower row could align differently, so I would look at that once on a device.

No public signature changes, so code that uses these sections compiles unchanged. The new functions and the holder are private to the file. What a user notices is limited to the transitions and to leaving rows ignoring new touches.

A Compose test with a manually driven clock can pin this down. It should empty a toggle list and check that the labels still exist partway through the exit and are gone after it, and that a touch partway through does not reach onCheckedChange. It should do the same for the expiration row, checking that its last text is kept. A layout check on the support section for the four combinations of hasSubscription and canDeleteAccount would confirm that the settled gaps are the ones the arrangement produces now. Tests that assert a row is absent right after a state change, with the clock paused, would need to let the exit finish first.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.talravan.R
@@ -58,10 +61,10 @@
     AccountSectionTitle(stringResource(R.string.account_title_datas))
     AccountClickableRow(entity.email.orEmpty(), onEmailClick)
     AccountClickableRow(stringResource(R.string.account_password), onPasswordClick)
-    if (showPhone) {
+    AccountRetainedRows(entity.takeIf { showPhone }) { shownEntity ->
         // A null or blank phone falls back to the placeholder label. For example, "  " fails
         // takeIf, becomes null, and the elvis operator picks the resource string.
-        val phone = entity.phone.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.account_phone)
+        val phone = shownEntity.phone.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.account_phone)
         AccountClickableRow(phone, onPhoneClick)
     }
     AccountArrowValueRow(entity.formattedBirthdate.orEmpty(), onBirthdateClick, TalravanTheme.dimen.big)
@@ -71,20 +74,71 @@
 @Composable
 fun AccountToggleSettingsSection(title: String, toggles: List<ToggleRow>) {
     // Hides the title along with the rows, with an animation, whenever the list is empty, so a
-    // section whose data has not loaded yet shows nothing at all.
-    AnimatedVisibility(visible = toggles.isNotEmpty(), enter = sectionEnter, exit = sectionExit) {
-        Column {
-            AccountSectionTitle(title)
-            // Wraps each label in an unstyled AnnotatedString and passes the row's callback to the
-            // checkbox unchanged.
-            toggles.forEach { toggleRow ->
-                LabeledCheckbox(
-                    labelText = AnnotatedString(toggleRow.label),
-                    isChecked = toggleRow.isChecked,
-                    onCheckedChange = toggleRow.onCheckedChange
-                )
+    // section whose data has not loaded yet shows nothing at all. The last non-empty list stays
+    // on screen until the exit animation ends.
+    AccountRetainedRows(toggles.takeIf { it.isNotEmpty() }) { shownToggles ->
+        AccountSectionTitle(title)
+        // Wraps each label in an unstyled AnnotatedString and passes the row's callback to the
+        // checkbox unchanged.
+        shownToggles.forEach { toggleRow ->
+            LabeledCheckbox(
+                labelText = AnnotatedString(toggleRow.label),
+                isChecked = toggleRow.isChecked,
+                onCheckedChange = toggleRow.onCheckedChange
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the rows of [content] in a column and moves them in and out with the transitions shared
+ * by the account sections. The modifier applies inside the animated area, so padding given here
+ * grows and shrinks together with the rows.
+ */
+@Composable
+private fun AccountAnimatedRows(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible, enter = sectionEnter, exit = sectionExit) {
+        // Rows on their way out are still laid out, so their touches are consumed in the initial
+        // pass, before the rows can react to them.
+        Column(
+            modifier = modifier.pointerInput(visible) {
+                if (!visible) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
             }
-        }
+        ) {
+            content()
+        }
+    }
+}
+
+/** Remembers the value that AccountRetainedRows showed most recently. */
+private class LastShown<T : Any>(var value: T?)
+
+/**
+ * Shows [content] for a non-null [value] and hides it for null. While the exit animation plays,
+ * the content is still drawn from the last non-null value, so it does not go blank too early.
+ */
+@Composable
+private fun <T : Any> AccountRetainedRows(value: T?, content: @Composable (T) -> Unit) {
+    val lastShown = remember { LastShown<T>(value) }
+    SideEffect {
+        if (value != null) {
+            lastShown.value = value
+        }
+    }
+    // Resolved outside the lambda below, so the lambda captures the value and not the holder.
+    val shown = value ?: lastShown.value
+    AccountAnimatedRows(visible = value != null) {
+        shown?.let { content(it) }
     }
 }
 
@@ -96,8 +150,8 @@
     onCookiesPolicyClick: () -> Unit
 ) {
     AccountSectionTitle(stringResource(R.string.account_legal_notice_privacy_title))
-    // Uses the same layout as the support links: x2Big spacing between links and medium bottom
-    // padding.
+    // Looks the same as the support links: x2Big spacing between links and medium bottom padding.
+    // The arrangement can provide the spacing here because none of these links comes and goes.
     Column(
         modifier = Modifier.padding(bottom = TalravanTheme.dimen.medium),
         verticalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.x2Big),
@@ -124,16 +178,22 @@
     AccountArrowTitleRow(stringResource(R.string.support_faq), showFaqArrow, onFaqClick)
     Column(
         modifier = Modifier.padding(bottom = TalravanTheme.dimen.medium),
-        verticalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.x2Big),
         horizontalAlignment = Alignment.Start
     ) {
         // The manage link appears only for subscribers, deactivation always appears, and deletion
-        // appears only when canDeleteAccount is true.
-        if (hasSubscription) {
+        // appears only when canDeleteAccount is true. Each optional link carries the x2Big gap to
+        // the deactivation link itself, so the gap is animated with it instead of snapping.
+        AccountAnimatedRows(
+            visible = hasSubscription,
+            modifier = Modifier.padding(bottom = TalravanTheme.dimen.x2Big)
+        ) {
             AccountSecondaryLink(stringResource(R.string.support_manage_subscription), onManageSubscriptionClick)
         }
         AccountSecondaryLink(stringResource(R.string.support_account_deactivation), onDeactivationClick)
-        if (canDeleteAccount) {
+        AccountAnimatedRows(
+            visible = canDeleteAccount,
+            modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big)
+        ) {
             AccountSecondaryLink(stringResource(R.string.support_account_deletion), onDeletionClick)
         }
     }
@@ -164,13 +224,10 @@
     // The search title stays visible even when the gender choice below is hidden.
     AccountSectionTitle(stringResource(R.string.search_title))
 
-    AnimatedVisibility(visible = gendersSettings != null, enter = sectionEnter, exit = sectionExit) {
-        gendersSettings?.let {
-            // Lowercasing with Locale.ROOT keeps the label the same whatever the device language
-            // is.
-            val label = configSettings?.fieldLabel?.lowercase(Locale.ROOT)
-            SoughtGenderChoice(label, it, onGenderSelected)
-        }
+    AccountRetainedRows(gendersSettings) { shownSettings ->
+        // Lowercasing with Locale.ROOT keeps the label the same whatever the device language is.
+        val label = configSettings?.fieldLabel?.lowercase(Locale.ROOT)
+        SoughtGenderChoice(label, shownSettings, onGenderSelected)
     }
 }
 
@@ -185,30 +242,29 @@
     AccountArrowTitleRow(stringResource(R.string.account_title_my_sub), showArrow, onClick)
 
     // The value slot shows charms per period only when that flag allows it. Otherwise it passes
-    // null, leaving just the name.
-    if (subscription.isSubNameVisible()) {
+    // null, leaving just the name. Each optional row keeps the subscription it was last shown
+    // for, so a lapsed subscription does not blank the row while it is still leaving.
+    AccountRetainedRows(subscription.takeIf { it.isSubNameVisible() }) { shown ->
         AccountLabelValueRow(
-            label = subscription.name.orEmpty(),
-            value = if (subscription.isSubCharmsByPeriodVisible()) subscription.subCharmsByPeriod else null
+            label = shown.name.orEmpty(),
+            value = if (shown.isSubCharmsByPeriodVisible()) shown.subCharmsByPeriod else null
         )
     }
 
     // The expiration row needs both hasSub and a non-null subExpiration.
-    if (subscription.hasSub) {
-        subscription.subExpiration?.let {
-            AccountLabelValueRow(stringResource(R.string.account_sub_until), it)
-        }
+    AccountRetainedRows(subscription.subExpiration.takeIf { subscription.hasSub }) { expiration ->
+        AccountLabelValueRow(stringResource(R.string.account_sub_until), expiration)
     }
 
     // The charms stock row is always shown, while the boost and extra-charm rows below each depend
     // on their own visibility check.
     AccountLabelValueRow(stringResource(R.string.account_sub_charms), subscription.charmsStockString)
 
-    if (subscription.isBoostStockVisible()) {
-        AccountLabelValueRow(stringResource(R.string.account_sub_boosts), subscription.boostStockString)
-    }
-    if (subscription.isCharmsExtraStockVisible()) {
-        AccountLabelValueRow(stringResource(R.string.account_sub_charms_extra), subscription.charmsExtraString)
+    AccountRetainedRows(subscription.takeIf { it.isBoostStockVisible() }) { shown ->
+        AccountLabelValueRow(stringResource(R.string.account_sub_boosts), shown.boostStockString)
+    }
+    AccountRetainedRows(subscription.takeIf { it.isCharmsExtraStockVisible() }) { shown ->
+        AccountLabelValueRow(stringResource(R.string.account_sub_charms_extra), shown.charmsExtraString)
     }
 }
 
